The throwable falling block decides in three separate handlers whether its carried state is an ordinary block, air, TNT or a nuclear bomb. Each handler spells that test out as its own long chain of instanceof checks. The "place the block, play the sound, discard" sequence is also copied between the block-hit handler and the tick handler. The two spawn branches each repeat their own add-and-discard pair. The behaviour should stay exactly as it is, but the classification should live in one spot so that supporting another explosive block means one change instead of three.

The projectile keeps one piece of state, the carried BlockState in the BLOCK_STATE slot. Almost everything it does depends on which of three groups that state falls into. Air is discarded on the first tick in m_8119_. TntBlock and NuclearBombBlock states are never placed and instead spawn an entity in m_6532_. Every other state is ordinary: it is placed in m_8060_ or on a collision flag in m_8119_, and it deals 6 damage in m_5790_.

That grouping is written out by hand each time. m_8060_ and m_5790_ both carry the same three-part condition: not m_60795_, not an instanceof TntBlock, not an instanceof NuclearBombBlock. m_8119_ carries the last two parts again as a nested if inside the collision branch. If another explosive block were ever handled in m_6532_, someone would have to find and update all three conditions. Missing one would quietly place a live explosive block in the world or let it deal contact damage.

The placement itself is duplicated too. m_8060_ and m_8119_ both check f_19853_.f_46443_ before calling m_46597_ at m_20183_. Both then play m_56777_ from the state's sound type and call m_146870_. The copy in m_8119_ sits one level deeper because of the nested explosive check, and that nesting makes the tick handler harder to read than it needs to be.

I want two small static predicates over a BlockState. The first, isExplosive, is true when m_60734_ is a TntBlock or a NuclearBombBlock. The second, isPlaceable, is true for a non-air state that is not explosive. That is exactly the condition m_8060_ and m_5790_ spell out today. The second predicate builds on the first, so the list of explosive blocks exists in one place only.

Next to them goes an instance helper, placeAndDiscard. It holds the guarded m_46597_, the m_216990_ call with m_56777_, and m_146870_, in the same order as now. Both m_8060_ and the collision branch of m_8119_ call it. The comment explaining that the block is set only when f_46443_ is false, while the sound and discard always run, moves onto this helper, since that is where those lines will live.

In m_6532_ the two spawn branches each end in m_7967_ followed by m_146870_. A small replaceWith helper that takes an Entity, adds it to f_19853_ and discards the projectile removes that pair from both branches. The construction of the PrimedTnt, the m_32085_(0) call and setTime(300) stay inside their own branches, because they really differ. They also run before the entity is added, which the existing comments point out and which replaceWith keeps.

I considered folding the two m_6532_ branches into an else-if. The existing comment says each state takes at most one branch, and that holds as long as neither block class extends the other. That is probably so, but it is a claim about another library's class hierarchy. Keeping two independent ifs preserves the current behaviour even if that guess is wrong, so I leave the structure alone and only share the add-and-discard tail.

I also considered turning m_6532_ to use isExplosive as an outer guard. It would add nothing, because each branch already tests its own class. It would also create a second place where the TNT and nuclear lists must agree, which is the kind of drift I am trying to remove.

For m_8119_ the nested test can join the collision condition. The outer else-if already runs only when m_60795_ is false, because air is discarded in the if above it. So inside that branch "not explosive" means the same thing as isPlaceable. I write it as the three flags (f_19863_, f_19862_, f_201939_) together with !isExplosive. That states what the branch is for without repeating the air check.

Take Blocks.f_50069_'s default state, which a test sets before throwing. Today m_8060_ evaluates m_60795_ false, TntBlock false and NuclearBombBlock false. It places the block at m_20183_ when f_46443_ is false, plays the place sound and discards. Under the new lines isPlaceable returns true for the same reasons and placeAndDiscard runs the same three steps in the same order. If the same projectile hits a mob through m_5790_, isPlaceable is again true, so the 6.0 damage, the event 99 broadcast, the hit sound and the discard are unchanged.

Now take a TNT default state. Today m_8060_'s condition is false because of the TntBlock test, so nothing is placed. m_6532_ then builds a PrimedTnt at the hit position with fuse 0, adds it and discards. The new m_8060_ sees isPlaceable false for the same reason, and m_6532_ builds the same PrimedTnt before handing it to replaceWith. In m_8119_ a TNT state touching a wall makes f_19862_ true. Today the nested check rejects it; now !isExplosive rejects it in the else-if, so the projectile keeps flying in both versions.

The hit sound in m_5790_ is m_56775_, not the m_56777_ used when placing, and its discard depends on m_6469_ returning true. So that handler only shares the predicate, not placeAndDiscard. Forcing it into the helper would change which sound plays.

Nothing public changes. setBlockState, getBlockState, BLOCK_STATE and every overridden method keep their signatures. The new helpers are private, so the tests that call setBlockState, m_6532_ and m_7380_ compile as before. Saved data under "BlockState" is untouched.

A test should pin down the three groups through the public entry points. An ordinary state such as f_50069_ passed to m_6532_ with a BlockHitResult should end up placed and the projectile removed. A TntBlock state should produce a PrimedTnt and never place a block. An ordinary state that hits a mob should damage it and be removed. A case where a TNT projectile ticks with a collision flag set, and is still present afterwards, would cover the m_8119_ branch, which is the spot whose condition changes shape the most.

@@ -69,18 +69,11 @@
 	{
 		super.m_8060_(blockHitResult);
 		BlockState blockstate = this.getBlockState();
-		// Only non-air states that are neither TNT nor a nuclear bomb are placed here; those two
-		// are handled in m_6532_.
-		if(!blockstate.m_60795_() && !(blockstate.m_60734_() instanceof TntBlock) && !(blockstate.m_60734_() instanceof NuclearBombBlock))
-		{
-			// The block is set only when the level's f_46443_ flag is false, while the sound and
-			// discard run either way.
-			if(!this.f_19853_.f_46443_)
-			{
-				this.f_19853_.m_46597_(this.m_20183_(), blockstate);
-			}
-			this.m_216990_(blockstate.m_60827_().m_56777_());
-			this.m_146870_();
+		// Only placeable states are set down here; TNT and nuclear bomb states are handled in
+		// m_6532_.
+		if(isPlaceable(blockstate))
+		{
+			this.placeAndDiscard(blockstate);
 		}
 	}
 	
@@ -96,8 +89,7 @@
 			// the entity is added.
 			PrimedTnt primedtnt = new PrimedTnt(this.f_19853_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, (LivingEntity) this.m_19749_());
 			primedtnt.m_32085_(0);
-			this.f_19853_.m_7967_(primedtnt);
-			this.m_146870_();
+			this.replaceWith(primedtnt);
 		}
 		
 		// Checked separately from TNT, so each carried state takes at most one of these two
@@ -107,8 +99,7 @@
 			NuclearBombEntity entity = new NuclearBombEntity(this.f_19853_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
 			// setTime(300) is applied before the bomb is added to the level.
 			entity.setTime(300);
-			this.f_19853_.m_7967_(entity);
-			this.m_146870_();
+			this.replaceWith(entity);
 		}
 	}
 
@@ -117,7 +108,7 @@
 	{
 		super.m_5790_(entityHitResult);
 		BlockState blockstate = this.getBlockState();
-		if(!blockstate.m_60795_() && !(blockstate.m_60734_() instanceof TntBlock) && !(blockstate.m_60734_() instanceof NuclearBombBlock))
+		if(isPlaceable(blockstate))
 		{
 			Entity entity = entityHitResult.m_82443_();
 			// Deals 6.0 damage; the 99 event, sound and discard happen only when this call returns
@@ -164,19 +155,11 @@
 		{
 	        this.m_146870_();
 	    }
-		else if(this.f_19863_ || this.f_19862_ || this.f_201939_)
+		else if((this.f_19863_ || this.f_19862_ || this.f_201939_) && !isExplosive(blockstate))
 		{
 			// When any of the three flags is set, ordinary states are placed just as in m_8060_;
 			// TNT and bomb states keep flying until a hit.
-			if(!(blockstate.m_60734_() instanceof TntBlock) && !(blockstate.m_60734_() instanceof NuclearBombBlock))
-			{
-				if(!this.f_19853_.f_46443_)
-				{
-					this.f_19853_.m_46597_(this.m_20183_(), blockstate);
-				}
-				this.m_216990_(blockstate.m_60827_().m_56777_());
-				this.m_146870_();
-			}
+			this.placeAndDiscard(blockstate);
 		}
 	}
 	
@@ -207,4 +190,47 @@
 	{
 		return this.f_19804_.m_135370_(BLOCK_STATE);
 	}
+	
+	/**
+	 * True for the states that are never placed and instead spawn an entity in m_6532_: TntBlock
+	 * and NuclearBombBlock states.
+	 */
+	private static boolean isExplosive(BlockState blockState)
+	{
+		return blockState.m_60734_() instanceof TntBlock || blockState.m_60734_() instanceof NuclearBombBlock;
+	}
+	
+	/**
+	 * True for the ordinary states that are placed on landing or deal damage on an entity hit:
+	 * any non-air state that is not explosive.
+	 */
+	private static boolean isPlaceable(BlockState blockState)
+	{
+		return !blockState.m_60795_() && !isExplosive(blockState);
+	}
+	
+	/**
+	 * Sets the given state at this projectile's block position, plays its place sound and
+	 * discards the projectile.
+	 */
+	private void placeAndDiscard(BlockState blockState)
+	{
+		// The block is set only when the level's f_46443_ flag is false, while the sound and
+		// discard run either way.
+		if(!this.f_19853_.f_46443_)
+		{
+			this.f_19853_.m_46597_(this.m_20183_(), blockState);
+		}
+		this.m_216990_(blockState.m_60827_().m_56777_());
+		this.m_146870_();
+	}
+	
+	/**
+	 * Adds the given, fully prepared entity to the level and discards this projectile.
+	 */
+	private void replaceWith(Entity entity)
+	{
+		this.f_19853_.m_7967_(entity);
+		this.m_146870_();
+	}
 }
